The phone helper for the tests has five loops that each poll the game against a deadline. These are the waits for a state, for a condition and for the MIDlet's end, pressing a key until a state shows, and moving the cursor to lift a piece. Each repeats the same deadline bookkeeping and AssertionError, only with a different step in between. The logic that picks a direction key also appears twice, in lifting and in swapping. The helper should keep the same timeouts, failure texts and key choices, with each rule written once. Then a fix to the polling or to cursor movement lands everywhere at the same time.

The helper drives the game through reflection and keypresses, so most of its work is waiting. Five methods do this. `waitUntil`, `waitFor`, `waitForEnd` and `pressUntil` each compute `end = System.currentTimeMillis() + millis`, and `lift` computes the same with a fixed 20000. Each then loops while some condition is not met. Inside the loop, each compares the clock with `end`, throws an `AssertionError` with its own text, and otherwise takes one step. For three of them the step is a 20 ms sleep. In `pressUntil` it is `press(keyCode)`. In `lift` it is a press of a direction key or OK.

These five loops share their whole structure. Only three things differ: what counts as done, what happens between checks, and the failure text. That is the duplication I want to remove. I will write the loop once, as a method that takes a `Condition`, a step and a failure text. `Condition` already exists and already allows `throws Exception`, which every condition here but the one in `waitForEnd` needs because those read the game through reflection.

The failure text cannot become a plain `String` argument. `waitFor`, `pressUntil` and `lift` put `state()` into their messages. Today that call runs only when the deadline has passed, so the message shows the state the game is in at failure. It also costs nothing on the normal path. If I built the string before the loop, it would show the state at the start. Worse, it would make a reflective read on every call. So the text has to be built lazily, behind a small interface whose method may throw, like `Condition`. The step needs a similar interface, because `press` and `Thread.sleep` both throw checked exceptions, and `Runnable` does not allow that.

The tests already pass lambdas to `Condition` in calls like `waitUntil("a tool on the cell of the run", () -> Phone.kindAt(1, 2) == -1, 10000)`. The source level therefore allows lambdas, and I can use them inside the helper too. I considered anonymous classes to match the older style of the rest of the file. Five or six anonymous classes would cost more lines than the duplication they replace, which defeats the purpose.

The order inside the shared loop matters, and I keep it exactly. The condition is checked first. If it holds, the method returns without a step. If it does not, the clock is checked, and the step runs only when time remains. That matches every existing loop. `waitFor` with a state that already shows returns at once without sleeping. `pressUntil` never presses once the state shows. Every "still runs" or "instead of" failure fires after a condition check, never after a step. The 20 ms pause becomes one shared step, so the value is written once.

`waitFor` and `pressUntil` build the same message, "state " + state() + " instead of " + state. I will give that text one small factory that takes the wanted state. `waitUntil` keeps "not seen: " + what. `waitForEnd` keeps "the MIDlet still runs". Its condition becomes the negation of `gameRuns()`, because the loop runs while the game runs. `lift` keeps "no piece lifted on " + row + "," + col + " in state " + state(), with its 20000 ms limit passed as the time.

The second duplication is the direction choice. `lift` picks its key with a nested conditional. If the cursor row differs from the target, it presses UP when the row is lower and DOWN when it is higher. Otherwise, if the column differs, it presses RIGHT or LEFT. Otherwise it presses OK. `swap` has the same ladder in a different form: UP if the second row is above the first, DOWN if below, RIGHT if the second column is greater, and LEFT otherwise. I will write one function that returns the key leading from one cell towards another. It checks rows first, then columns, and returns OK when the cells are the same. Both callers will use it.

`lift` also reads `cursor("Row")` and `cursor("Col")` several times per iteration, once in the loop condition and up to three times more in the key expression. Each read goes through `loadClass` and `getDeclaredField`. Passing the two reads into the direction function reduces the step to one read of each. The condition still reads the cursor afresh before every key, so the comment about rereading the cursor after every key remains true.

Take an example. `StoryTest` calls `lift(6, 2)`. Suppose the cursor sits at row 4, column 2. Today the loop condition fails because 4 != 6. The time check passes, and the nested conditional sees 4 < 6 and presses UP. Under the new lines, the shared loop checks the same condition, checks the time, and runs the step. That step calls the direction function with 4, 2, 6, 2, which returns UP. After two presses the cursor is at 6, 2. Both versions then press OK, because rows and columns match but `selecting` is false. Both return once `selecting` reads true.

Now take the swap `{ 4, 3, 4, 4 }` from `PlayTest`. The old expression finds 4 > 4 false and 4 < 4 false, then 4 > 3 true, so it presses RIGHT. The direction function with 4, 3, 4, 4 sees equal rows and 3 < 4, so it returns RIGHT. For `{ 4, 3, 5, 3 }` the old code presses UP because 5 > 4, and the new code returns UP because 4 < 5. Every pair that `findSwap` can return differs by exactly one cell in one axis. For all of them the keys are identical.

There is one edge case where they differ: a swap whose two cells are the same. The old ladder falls through to LEFT. The shared function returns OK. That is not a swap, and nothing produces it: `findSwap` always moves one step right or up. The comment in `swap` already states that the cells differ in one axis. I accept the difference and keep that comment. It is the only input for which a caller could see a change.

No names that other code relies on change. `waitUntil`, `waitFor`, `waitForEnd`, `pressUntil`, `lift`, `swap` and `Condition` keep their signatures. `waitUntil` still takes a `Condition`, so the lambdas passed by the tests still compile against it. Timeouts, sleep lengths, the 250 ms pauses inside `press` and all failure texts stay as they are. The new interfaces and the loop method are package-private like the rest of the helper. They add to the class without replacing anything a test calls.

The existing tests cover these paths directly, which is the best check here. `StoryTest` exercises `lift` and `waitFor`. `PlayTest` exercises `swap` and `waitUntil`. `MoreGamesTest` exercises `waitForEnd`, and `toMainMenu` runs through `pressUntil`. They should pass unchanged. A targeted check worth keeping in mind is a deliberate timeout, such as `waitFor` on a state that never comes with a short limit. It would pin down that the message still names the state current at failure and not the state at the call.

@@ -148,42 +148,69 @@
 		return ((Integer) get("Actor", "cursor" + axis)).intValue();
 	}
 
+	/**
+	 * The key that takes the cursor one cell from a cell towards another: rows first, then
+	 * columns, then OK once it is there. UP raises the row, because row 0 is at the bottom.
+	 */
+	static int toward(int fromRow, int fromCol, int row, int col) {
+		return fromRow != row ? (fromRow < row ? UP : DOWN) : fromCol != col ? (fromCol < col ? RIGHT : LEFT) : OK;
+	}
+
 	/** Moves the cursor to a cell and lifts its piece, or fails when the board stops taking keys. */
 	static void lift(int row, int col) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
 		// Rereads the cursor after every key, so one key at a time is pressed until the piece is
 		// lifted.
-		while (cursor("Row") != row || cursor("Col") != col || !((Boolean) get("Actor", "selecting")).booleanValue()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no piece lifted on " + row + "," + col + " in state " + state());
-			}
-			// Rows first, then columns, then OK. UP raises the row, because row 0 is at the
-			// bottom.
-			press(cursor("Row") != row ? (cursor("Row") < row ? UP : DOWN)
-					: cursor("Col") != col ? (cursor("Col") < col ? RIGHT : LEFT) : OK);
-		}
+		repeat(() -> cursor("Row") == row && cursor("Col") == col && ((Boolean) get("Actor", "selecting")).booleanValue(),
+				() -> press(toward(cursor("Row"), cursor("Col"), row, col)), 20000,
+				() -> "no piece lifted on " + row + "," + col + " in state " + state());
 	}
 
 	/** Lifts the piece on the first cell of the swap and swaps it with the second. */
 	static void swap(int[] swap) throws Exception {
 		lift(swap[0], swap[1]);
 		// The two cells differ in one axis only, so one key moves the piece onto the second cell.
-		press(swap[2] > swap[0] ? UP : swap[2] < swap[0] ? DOWN : swap[3] > swap[1] ? RIGHT : LEFT);
+		press(toward(swap[0], swap[1], swap[2], swap[3]));
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	/** Waits until the condition holds, or fails after the time. */
-	static void waitUntil(String what, Condition condition, long millis) throws Exception {
+	/** What is done between two checks of a condition. */
+	interface Step {
+		void take() throws Exception;
+	}
+
+	/** A failure text, built only once the time has run out, so it shows the game as it is then. */
+	interface Failure {
+		String text() throws Exception;
+	}
+
+	/** Waits 20 ms between checks. */
+	static final Step PAUSE = () -> Thread.sleep(20);
+
+	/**
+	 * Takes the step until the condition holds, or fails with the text after the time. The
+	 * condition is checked before every step, so no step is taken once it holds.
+	 */
+	static void repeat(Condition condition, Step step, long millis, Failure failure) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not seen: " + what);
-			}
-			Thread.sleep(20);
-		}
+				throw new AssertionError(failure.text());
+			}
+			step.take();
+		}
+	}
+
+	/** The failure of a wait for a state, naming the state the game shows when it fails. */
+	static Failure notState(int state) {
+		return () -> "state " + state() + " instead of " + state;
+	}
+
+	/** Waits until the condition holds, or fails after the time. */
+	static void waitUntil(String what, Condition condition, long millis) throws Exception {
+		repeat(condition, PAUSE, millis, () -> "not seen: " + what);
 	}
 
 	/** Presses and releases a key as the phone's keypad does. */
@@ -197,13 +224,7 @@
 
 	/** Waits until the game shows the state, or fails after the time. */
 	static void waitFor(int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (state() != state) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " instead of " + state);
-			}
-			Thread.sleep(20);
-		}
+		repeat(() -> state() == state, PAUSE, millis, notState(state));
 	}
 
 	/** Whether the phone still runs the game's MIDlet. */
@@ -216,25 +237,13 @@
 
 	/** Waits until the MIDlet has told the phone that it ended. */
 	static void waitForEnd(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (gameRuns()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet still runs");
-			}
-			Thread.sleep(20);
-		}
+		repeat(() -> !gameRuns(), PAUSE, millis, () -> "the MIDlet still runs");
 	}
 
 	/** Presses the key again and again, as a player does on a screen that waits, until the game shows the state. */
 	static void pressUntil(int keyCode, int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
 		// Each press takes about 500 ms, so the time is checked between presses.
-		while (state() != state) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " instead of " + state);
-			}
-			press(keyCode);
-		}
+		repeat(() -> state() == state, () -> press(keyCode), millis, notState(state));
 	}
 
 	/** From the main menu, once its panel has slid in, to the mode menu, once that takes keys. */
